The right edge of a shelf is always faded, even when the row is scrolled to its end or all items fit on screen. The last item then stays partly washed out, and the fade wrongly suggests that more items follow. The fade should appear only while there is something left to scroll to, and it should disappear smoothly as the user reaches the end.

The draw block sets `horizontalFadePx` to `50.dp.toPx()` unconditionally, so the mask never depends on the scroll position. The `LazyRow` has an end content padding of only 16dp. When the row is scrolled to its end, the last item therefore stops 16dp from the right edge, while the fade starts 50dp from it. The outer 34dp of that item stays faded, and no further scrolling can bring it out.

The numbers from the existing comment show this: the width is 400px and 50dp equals 150px, so 16dp equals 48px. At the end of the row the last item ends at 352px, but the fade begins at 250px. The item's last 102px are dimmed, down to about 32% opacity at its edge. With the new calculation, the remaining distance there is 0 and the content is drawn without a mask. If 60px are left to scroll, the fade is 60px wide and begins at 340px. If 150px or more are left, it begins at 250px as it does today.

Increasing the end padding to 50dp would uncover the last item, but it would leave a large gap and would still fade a row that fits completely. Switching the fade on and off with `canScrollForward` would be shorter, but the fade would then vanish abruptly at the last pixel. I prefer to limit the fade width to the distance that is left, because the fade then shrinks with the finger and needs no animation. This requires the list state, so I create it with `rememberLazyListState()` in the full `Shelf` and pass it to the `LazyRow`. I do not add a parameter, so existing calls still compile. I read `layoutInfo` inside `drawWithContent`, so scrolling invalidates drawing and does not recompose the shelf on every frame.

The distance is only known exactly when the last item is among the visible ones. Before that, I use the full 50dp. Once it is visible, its end plus `afterContentPadding` minus `viewportEndOffset` gives the remaining scroll. For a row that fits, this value is zero or negative, so it is clamped to 0. An empty row has no visible item and gets no fade either. One small imperfection remains: if the last item is narrower than 34dp, the fade width jumps slightly when that item first appears. In right-to-left layouts the fade is still meant for the right edge, which is where such a row starts, so that case would need its own change.

The comment at the top says that the right edge fades out, which is now only true while more can be scrolled to, so I adjust it. A UI test should pin down three cases: a row that fits shows its last item at full opacity, a long row at its start is faded on the right, and the same row scrolled to the end is not. A fourth case with less than 50dp left would check that the fade is narrower there.

@@ -1,6 +1,7 @@
 /*
  * Renders a shelf: a headline row with optional trailing header content above a horizontally
- * scrolling lazy row of caller-supplied items, whose right edge fades out. The shorter overload
+ * scrolling lazy row of caller-supplied items, whose right edge fades out while there is more to
+ * scroll to. The shorter overload
  * forwards to the full one with an empty header row. The fade is made by drawing the row into an
  * offscreen layer and then masking it with a gradient from opaque to transparent.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,6 +67,8 @@
     headerRow: @Composable RowScope.() -> Unit,
     content: LazyListScope.() -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -86,8 +90,27 @@
                 .fillMaxWidth()
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent {
-                    // Fades the right edge of the row out over the last 50dp
-                    val horizontalFadePx = 50.dp.toPx()
+                    // Fades the right edge of the row out over at most the last 50dp. The fade is
+                    // never wider than the distance left to scroll, so it shrinks towards the end
+                    // of the row and leaves the last item fully opaque there.
+                    val maxFadePx = 50.dp.toPx()
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                    val horizontalFadePx = when {
+                        lastVisible == null -> 0f
+                        lastVisible.index < layoutInfo.totalItemsCount - 1 -> maxFadePx
+                        else -> {
+                            val contentEnd = lastVisible.offset + lastVisible.size +
+                                layoutInfo.afterContentPadding
+                            (contentEnd - layoutInfo.viewportEndOffset).toFloat()
+                                .coerceIn(0f, maxFadePx)
+                        }
+                    }
+                    if (horizontalFadePx <= 0f) {
+                        // Nothing left to scroll to, so the row is drawn without a mask
+                        drawContent()
+                        return@drawWithContent
+                    }
                     // This is the fraction of the width at which the fade begins. For example,
                     // with a 400px width and 50dp equal to 150px, the stop is 250/400 = 0.625, so
                     // items stay fully opaque up to 62.5% of the width.
@@ -111,6 +134,7 @@
             // lines up with the headline.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 content = content
